The shipping-address list is fragile whenever it loads. If the first request fails, the progress dialog closes and the user is left on a blank screen with no message and no way to try again except leaving and coming back. After an address is added or edited, the list reloads silently, jumps back to the top, and can start a second request while one is still running. Loading should be dependable: a failed load should say so and offer a retry when there is nothing to show, and reloads should show progress and never overlap. After an edit, the user should land where they were.

Today the list is requested in two places: once in initLayout, right after the progress dialog is created, and again in onAddTakeGoodsEvent, which calls presenter.getadressList directly with no dialog. Every response goes through getDataSuccess or getDataFail. getDataFail only closes the dialog. getDataSuccess builds a brand-new GetTakeGoodsAdapter whenever a GetTakeGoodsReformer with a non-null list arrives. It applies a pending deletion for an AddeditAdressReformer and pops an ErrorDialog for an ErrorReformer. It then sets the empty view's visibility from whether the adapter is null or has no items.

The gaps follow from that. A failed first load leaves adapter null, but getDataFail never touches the empty view. What the user sees is probably the layout's default state, which is either a blank list or a "no addresses" view that is wrong for a failure. Either way nothing tells the user what happened or lets them retry. An event that arrives while a request is in flight fires a second, unguarded request. Every successful reload also replaces the adapter, so a long list always snaps back to item zero.

My fix is to funnel every list request through one private method that owns a small amount of state. A loading flag tracks whether a list request is outstanding. A reloadPending flag records that a refresh was asked for while one was running. A loadFailed flag records that the most recent list load did not produce a list. The method shows the same "请稍后" progress dialog that initLayout shows today and then calls presenter.getadressList. initLayout and the event handler both call it, so the opening load behaves exactly as before. The event-driven reload now shows progress as well.

I want overlapping refreshes deferred rather than dropped. If an add or edit event lands while a request is running, that request may have been sent before the change was saved on the server, so its answer could be stale. Ignoring the second request would risk showing old data. Sending it anyway is what the code does now. Recording it and issuing exactly one more request when the current one finishes gives fresh data without stacking requests. A helper runs the pending reload. It clears the flag first and refuses to start anything once the activity is finishing. onDestroy also clears the flag, so a late response after a rotation-driven destroy cannot open a dialog on a dead window.

Deciding which response answers the list request is the awkward part, because the presenter reports every kind of result through the same two callbacks. Deletions are started by the item listener through the static presenter accessor, not by this activity. I capture the loading flag at the top of getDataSuccess as listResponse and reset it there, and getDataFail checks and resets it at its top in the same way. While a list request is outstanding, a GetTakeGoodsReformer counts as success. Anything else, such as an ErrorReformer, counts as a failed load. This is sound as long as a delete cannot start while the progress dialog covers the screen, which is probably true given that it is modal. Responses that arrive when no list request is outstanding leave loadFailed alone, so a later delete error does not flip the retry state.

For failures reported through getDataFail, I mark the load failed and refresh the empty view. I also show a short Toast, which is the one new import. When there is nothing on screen, the message reads "地址列表加载失败，点击重试" and the now-visible empty view becomes the retry target. When an earlier list is still displayed, it reads just "地址列表加载失败" and the old list stays. Covering good data with an error state would be worse than leaving it stale. ErrorReformer failures already get an ErrorDialog, so I add no Toast there and only set the flag.

The retry hook is a click listener on emptyView that acts only when loadFailed is set. In the ordinary "no addresses yet" case, tapping the empty view does nothing, as today. The add button still opens AddTakeGoodsActivity through FitAction and fitOnClick, unchanged. The visibility rule moves into a small updateEmptyView method so that getDataSuccess and getDataFail apply the same expression. The expression itself stays as it is: visible when the adapter is null or empty, otherwise gone.

To keep the scroll position, I hold the LinearLayoutManager in a field instead of creating it inline. Before replacing an existing adapter, I read findFirstVisibleItemPosition and the top of that child minus the RecyclerView's top padding. After setAdapter, I call scrollToPositionWithOffset with those values, but only if the position is valid and still less than the new adapter's getCount. If the list shrank below that point, it simply starts at the top. On the very first load there is no previous adapter, so the position stays NO_POSITION and nothing is restored.

I keep creating a fresh adapter on each reload instead of feeding new data into the existing one. The only adapter calls I can rely on are the constructor, setSelectCode, setDeleteAddressInterface, deleteItem and getCount. Rebuilding it also re-applies selectCode, which the item listener may have changed through the static setter. Restoring the scroll offset removes the visible cost of the rebuild.

Take a concrete reload. There are twenty addresses, and the user has scrolled so that item 12 sits at the top with its top edge 30 pixels above the padding. They edit it and come back. Today the event triggers getadressList, a new adapter is set, and the list shows item 0. With the new lines, firstPosition is 12 and firstOffset is -30. The rebuilt list still has twenty entries, and 12 is less than 20, so the view returns to item 12 at -30. If the edit had somehow left only ten entries, 12 is not less than 10 and the list starts at the top.

Now a failed first load. Today getDataFail closes the dialog and the screen stays as the layout left it, with no message and nothing to tap. With the new lines, loading was true, so loadFailed becomes true. The adapter is null, so the empty view turns visible and the Toast asks the user to tap to retry. A tap calls the loader again, and a later success clears loadFailed and builds the list as usual. If an add event had arrived during that failing request, the pending reload fires right after the failure, which serves as an automatic retry.

Unchanged behaviour matters here because MineOrderPaymentActivity opens this screen with the KEY_SELECT_CODE extra. That key, the static accessors the item listener uses, the deletion path through deleteItem(deletePosition) and the ErrorDialog text all stay as they are. Callers notice only the new failure feedback, the progress dialog on event reloads, the collapsed duplicate requests and the kept scroll position.

A test should pin down several things. A failed opening load shows the empty view, and clicking it issues exactly one new request. A click on the empty view does nothing after a successful but empty load. Two add events during one request lead to exactly one follow-up request. A reload of a scrolled list keeps the first visible item. A shorter reloaded list falls back to the top. A delete response arriving with no list request outstanding neither changes loadFailed nor triggers a reload.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvelix.fit.fitmoudle.AnimationUtil;
 import com.lorvelix.fit.fitmoudle.BaseActivity;
@@ -38,6 +39,13 @@
     private GetTakeGoodsAdapter adapter;
     private RecyclerView recyclerView;
     private View emptyView;
+    private LinearLayoutManager layoutManager;
+    /** 地址列表请求进行中 */
+    private boolean loading;
+    /** 请求期间又收到刷新通知，结束后需再读一次 */
+    private boolean reloadPending;
+    /** 最近一次读取列表失败，点击空视图可重试 */
+    private boolean loadFailed;
 
     static String selectCode(GetTakeGoodsActivity activity)
     {
@@ -79,12 +87,17 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         recyclerView = findViewById(R.id.address_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         emptyView = findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(v ->
+        {
+            if (loadFailed)
+                loadAddressList();
+        });
         findViewById(R.id.add_address_tv).setOnClickListener(new FitAction(this));
         presenter = new TakeGoodsPresenter(this, this);
-        dialog.createProgressDialog(this, "请稍后");
-        presenter.getadressList(this);
+        loadAddressList();
         EventBus.getDefault().register(this);
     }
 
@@ -99,38 +112,93 @@
     public <T> void getDataSuccess(T data)
     {
         dialog.closeDialog();
+        boolean listResponse = loading;
+        loading = false;
+        if (listResponse)
+            loadFailed = !(data instanceof GetTakeGoodsReformer);
         if (data instanceof GetTakeGoodsReformer && ((GetTakeGoodsReformer) data).lstadressInfo != null)
         {
+            int firstPosition = RecyclerView.NO_POSITION;
+            int firstOffset = 0;
+            if (adapter != null)
+            {
+                firstPosition = layoutManager.findFirstVisibleItemPosition();
+                View firstView = layoutManager.findViewByPosition(firstPosition);
+                if (firstView != null)
+                    firstOffset = firstView.getTop() - recyclerView.getPaddingTop();
+            }
             adapter = new GetTakeGoodsAdapter(this, ((GetTakeGoodsReformer) data).lstadressInfo, R.layout.get_take_goods_item);
             adapter.setSelectCode(selectCode);
             adapter.setDeleteAddressInterface(new GetTakeGoodsActivity$AddressItemListener(this));
             recyclerView.setAdapter(adapter);
+            if (firstPosition != RecyclerView.NO_POSITION && firstPosition < adapter.getCount())
+                layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
         }
         else if (data instanceof AddeditAdressReformer)
             adapter.deleteItem(deletePosition);
         else if (data instanceof ErrorReformer && ((ErrorReformer) data).entError != null)
             new ErrorDialog(this).showErrorDialog(((ErrorReformer) data).entError.errorMessage);
-        emptyView.setVisibility(adapter == null || adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyView();
+        if (listResponse)
+            runPendingReload();
     }
 
     @Override
     public <T> void getDataFail(T data)
     {
         dialog.closeDialog();
+        if (!loading)
+            return;
+        loading = false;
+        loadFailed = true;
+        updateEmptyView();
+        boolean empty = adapter == null || adapter.getCount() == 0;
+        Toast.makeText(this, empty ? "地址列表加载失败，点击重试" : "地址列表加载失败", Toast.LENGTH_SHORT).show();
+        runPendingReload();
     }
 
     /**
-     * 新增或编辑地址后重新读取列表
+     * 新增或编辑地址后重新读取列表，并保持当前滚动位置；读取中收到的通知会在本次结束后再读一次
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddTakeGoodsEvent(AddTakeGoodsEvent event)
     {
+        loadAddressList();
+    }
+
+    /**
+     * 读取地址列表；已有请求进行中时只记下，待其结束后再读一次
+     */
+    private void loadAddressList()
+    {
+        if (loading)
+        {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        dialog.createProgressDialog(this, "请稍后");
         presenter.getadressList(this);
     }
 
+    private void runPendingReload()
+    {
+        if (reloadPending && !isFinishing())
+        {
+            reloadPending = false;
+            loadAddressList();
+        }
+    }
+
+    private void updateEmptyView()
+    {
+        emptyView.setVisibility(adapter == null || adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy()
     {
+        reloadPending = false;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
